The "dialogue" event that closes a chat session says how much was done but little about how it went. Pronunciation scores, grammar results, polish types, pronunciation actions, looked-up words and AI speaking time are sent only as separate events, so nobody can judge a session without joining them by hand. We want the closing event to also carry session figures for these, plus the length of the user's longest message in words. Scores and breakdowns should be absent when nothing was recorded. Existing entries and the per-action events must stay as they are.

The class has two roles. Its per-action methods send an event at once, and some of them also add to session fields that statAddUserSessionInfo later reports in one "dialogue" event. The need comes from the methods that fulfil only the first role. statFaYinInfoV1, statFaYinInfoV2, statRunSeInfo, statWordQuery and statYuFaInfo build a map, hand it to TDHelper and return, so the score, the action, the polish type, the word and the grammar result are forgotten by this object as soon as they are sent.

statAddAiSpeakTime has the same gap for time. It computes a duration, sends it as ai_speak_dur and then clears aiSpeakStartTime. No sum of those durations is kept, so the closing event has nothing to report about how long the AI spoke. statAddUserSpeakInfo does keep totals, but a total of words cannot reveal whether the user ever managed one long message.

One could leave this to the analytics side and join the separate events by session. The maps built in these methods carry no session identifier, so such a join would have to rely on user and time, which is fragile. The object already lives through the session and sees every value, so accumulating here is cheaper and more exact.

I put the new accumulators at the end of the constructor, each with a default. That follows the existing convention of the data class, and ChatStatEventInfoFactory, which calls ChatStatEventInfo() with no arguments, keeps compiling. Appending them also leaves the position of every earlier property alone. Keeping them in the class body would work too, but then copy and equality would silently ignore part of the session.

Two of the breakdowns need a map and the looked-up words need a set. Mutable collections as constructor properties would be shared between an instance and its copy, so a count added to one would appear in the other. I therefore hold read-only collections in var properties and replace them on each addition. The collections stay small within one chat, so the extra allocation does not matter.

For AI speech I sum milliseconds and truncate to seconds only when the session is reported. Take two spans of 1900 ms. Today each is sent as 1 and no total exists. With the new lines each is still sent as 1, while the session figure is 3800 / 1000, which is 3. Summing the truncated values would give 2 and would lose up to a second per span. The total covers exactly the spans that are sent as ai_speak_dur events, because the addition sits directly after that send.

For pronunciation I make the opposite choice and sum the truncated score. num_pronounce is an integer between the user and the dashboard, and an average built from the same integers can be reproduced from the individual events. With scores of 87.9 and 90.3, the present code sends 87 and 90 and remembers neither. The new code sends the same two values, keeps a total of 177 over two scores, and reports an average of 88 and a maximum of 90. Integer division truncates the average, in line with how each score is already treated.

An average needs at least one score. When no score has arrived, the division would fail with an ArithmeticException, and a reported 0 would look like a terrible result. So the average and the maximum are written only when pronounceScoreCount is above zero, while the count itself is always written. The same reasoning applies to the two breakdowns: an empty map says nothing, so its key is left out. Grammar checks and grammar errors are plain counts, where zero is a truthful value, so they are always present.

Looked-up words are reported as a count of distinct words. The input is trimmed, and the comparison ignores case, so "Apple", "apple " and "pear" count as 2. A blank string is not counted. The query event itself still carries the word exactly as it was passed in, because trimming is applied only to what the session remembers. I report the size of the set and not the words, since the words already travel in their own events and a long list would bloat the closing one.

The polish types and the pronunciation actions arrive as text, and I do not want to hard-code the possible labels here. A tally keyed by the text copes with any label a caller passes. Nesting such a map inside the event has a precedent in the same method, where dialogue_set already holds the settings as a map value. I still want to check on a debug build that TDHelper passes these nested counts through as it does the settings.

I deliberately leave two things out. The user's speaking time is one: durTime is passed straight through as speak_dur, and these lines do not state its unit, so a sum would rest on a guess. The AI word total is the other, because statAddAiSessionInfo already sends it in an event of its own. The header comment claims that the closing event reports all totals, which is not true of that field, so I correct the sentence while I extend it.

Some timing rules remain with the callers. An AI speech that is still running when statAddUserSessionInfo is called is not part of the total, so the order of the calls at page exit has to be checked. I do not close the open span inside the report, because that would make a reporting method guess whether playback is really still going on. resetALL keeps its narrow meaning: it clears the start time and lastPlayType, and the new figures carry over like the older totals. I extend its comment so that nobody expects otherwise.

The writing of the new entries goes into private helpers called just before the event is sent. No existing key is renamed or reassigned, and the new keys follow the present naming, including the spelling "grammer", so that related entries sort together. Whoever maintains the dashboards probably has to register the new keys before they show up, but the existing reports read the same entries as before.

Tests should pin down the closing event's map. A fresh session should contain the plain counts as zero and lack the average, the maximum and both breakdowns. The 87.9 and 90.3 pair should give 88 and 90, three polish calls with two labels should give a map with counts 2 and 1, and the three word queries above should give 2. One grammar call with an error and one without should give two checks and one error. User messages of 4, 11 and 6 words should give a longest message of 11. Finally, a copy taken in mid-session should not change when the first instance records another polish action.

@@ -1,9 +1,11 @@
 /*
  * Accumulates one chat session's counters and timings and reports them as analytics events through
  * TDHelper. Each per-action method sends its own event right away, and some of them also add to
- * the session fields. statAddUserSessionInfo later reports all of those totals, plus the current
- * chat settings, in one "dialogue" event. Callers must set pageComingTime and pageExtTime before
- * that report, and must set aiSpeakStartTime before statAddAiSpeakTime.
+ * the session fields. statAddUserSessionInfo later reports those totals, plus the current chat
+ * settings, in one "dialogue" event. The exception is aiSpeakTotalWords, which
+ * statAddAiSessionInfo sends in an event of its own. Callers must set pageComingTime and
+ * pageExtTime before the "dialogue" report, and must set aiSpeakStartTime before
+ * statAddAiSpeakTime. An AI speech that is still running at the report is not part of it.
  */
 package cn.elnelix.speak.stat
 
@@ -13,7 +15,9 @@
 import cn.elnelix.speak.utils.MySpUtils
 
 /**
- * The constructor properties are mutable session accumulators and start at zero or null.
+ * The constructor properties are mutable session accumulators and start at zero, empty or null.
+ * The collections are read-only and get replaced on each addition, so a copy never shares later
+ * additions with the instance it was taken from.
  */
 data class ChatStatEventInfo(
     var aiSpeakStartTime : Long = 0L,
@@ -33,7 +37,19 @@
     var answerHintCount : Int = 0,
     var usedYuFaCount : Int = 0,
     var usedFaYinCount : Int = 0,
-    var usedRunSeFaCount : Int = 0
+    var usedRunSeFaCount : Int = 0,
+
+    var aiSpeakTotalMs : Long = 0L,
+    var aiSpeakCount : Int = 0,
+    var userSpeakMaxWords : Int = 0,
+    var pronounceScoreCount : Int = 0,
+    var pronounceScoreTotal : Int = 0,
+    var pronounceScoreMax : Int = 0,
+    var pronounceActionCounts : Map<String,Int> = emptyMap(),
+    var polishTypeCounts : Map<String,Int> = emptyMap(),
+    var grammarCheckCount : Int = 0,
+    var grammarErrorCount : Int = 0,
+    var queriedWords : Set<String> = emptySet()
 ){
 
     companion object{
@@ -48,8 +64,8 @@
     }
 
     /**
-     * Clears only the AI speech start time and lastPlayType, so word totals and action counters
-     * carry over.
+     * Clears only the AI speech start time and lastPlayType, so word totals, speaking time, action
+     * counters, scores and breakdowns carry over.
      */
     fun resetALL(){
         aiSpeakStartTime = 0L
@@ -81,6 +97,9 @@
         val evValName = "ai_speak_dur"
         val dur = durMs / 1000
         TDHelper.createNormalEvent(evKeyName,evValName,dur)
+        // The session keeps milliseconds, so the truncation above does not add up over many spans.
+        aiSpeakTotalMs += durMs
+        aiSpeakCount++
         // Clearing the start time after reporting means a repeated call returns at the first check
         // and sends nothing.
         aiSpeakStartTime = 0
@@ -128,7 +147,61 @@
         // The settings are nested as a map value inside the event map.
         map["dialogue_set"] = sttInfoMap
 
-        TDHelper.createNormalEvent(evKeyName,map)
+        putSessionDetails(map)
+        TDHelper.createNormalEvent(evKeyName,map)
+    }
+
+    /**
+     * Adds the figures gathered by the per-action methods to the "dialogue" event. Plain counts
+     * are always present, while scores and breakdowns are left out when nothing was recorded.
+     */
+    private fun putSessionDetails(map: MutableMap<String,Any>){
+        // Truncated to seconds only here. For example, two spans of 1900 ms give 3, although each
+        // of them was sent as 1.
+        map["dialogue_ai_dur"] = (aiSpeakTotalMs / 1000)
+        map["dialogue_ai_speak_cnt"] = (aiSpeakCount)
+        map["dialogue_max_word_cnt"] = (userSpeakMaxWords)
+        // Counts distinct words, so looking up the same word again does not raise it.
+        map["dialogue_query_word_cnt"] = (queriedWords.size)
+        map["grammer_check_cnt"] = (grammarCheckCount)
+        map["grammer_error_cnt"] = (grammarErrorCount)
+        putPronounceDetails(map)
+        if(polishTypeCounts.isNotEmpty()){
+            map["polish_type_cnt"] = polishTypeCounts
+        }
+    }
+
+    private fun putPronounceDetails(map: MutableMap<String,Any>){
+        map["pronounce_score_cnt"] = (pronounceScoreCount)
+        // Without any score there is no average, and a 0 would read as a very bad result.
+        if(pronounceScoreCount > 0){
+            map["pronounce_score_avg"] = (pronounceScoreTotal / pronounceScoreCount)
+            map["pronounce_score_max"] = (pronounceScoreMax)
+        }
+        if(pronounceActionCounts.isNotEmpty()){
+            map["pronounce_action_cnt"] = pronounceActionCounts
+        }
+    }
+
+    /**
+     * Returns a new map in which the count for [key] is one higher.
+     */
+    private fun countUp(counts: Map<String,Int>,key: String): Map<String,Int>{
+        val newCount = (counts[key] ?: 0) + 1
+        return counts + (key to newCount)
+    }
+
+    /**
+     * Remembers a looked-up word once per session, ignoring case and surrounding blanks.
+     */
+    private fun rememberQueriedWord(word: String){
+        val trimmed = word.trim()
+        if(trimmed.isEmpty()){
+            return
+        }
+        if(queriedWords.none { it.equals(trimmed,ignoreCase = true) }){
+            queriedWords = queriedWords + trimmed
+        }
     }
 
     fun statAddUserSpeakInfo(rightMsgInfo: MsgRightInfo){
@@ -144,6 +217,7 @@
         // reports.
         TDHelper.createNormalEvent(evKeyName,map)
         userSpeakTotalWords += wordCount
+        userSpeakMaxWords = maxOf(userSpeakMaxWords,wordCount)
         newWordsCount += rightMsgInfo.newWordCount
         speakCount++
     }
@@ -153,8 +227,13 @@
         val map = mutableMapOf<String,Any>()
         map["pronounce_from"] = (from)
         // The score is truncated toward zero, so 87.9 is reported as 87.
-        map["num_pronounce"] = (score.toInt())
-        TDHelper.createNormalEvent(evKeyName,map)
+        val reportedScore = score.toInt()
+        map["num_pronounce"] = (reportedScore)
+        TDHelper.createNormalEvent(evKeyName,map)
+        // The session sums the reported value, so its average can be reproduced from the events.
+        pronounceScoreCount++
+        pronounceScoreTotal += reportedScore
+        pronounceScoreMax = maxOf(pronounceScoreMax,reportedScore)
     }
 
     fun statFaYinInfoV2(actionText: String){
@@ -162,6 +241,7 @@
         val map = mutableMapOf<String,Any>()
         map["action"] = (actionText)
         TDHelper.createNormalEvent(evKeyName,map)
+        pronounceActionCounts = countUp(pronounceActionCounts,actionText)
     }
 
     fun statRunSeInfo(from: String,typeText: String){
@@ -170,6 +250,7 @@
         map["polish_from"] = (from)
         map["polish_type"] = (typeText)
         TDHelper.createNormalEvent(evKeyName,map)
+        polishTypeCounts = countUp(polishTypeCounts,typeText)
     }
 
     fun statWordQuery(word: String){
@@ -177,6 +258,7 @@
         val sttMap = mutableMapOf<String,Any>()
         sttMap["query_word"] = ( word )
         TDHelper.createNormalEvent(evKeyName,sttMap)
+        rememberQueriedWord(word)
     }
 
     fun statYuFaInfo(from: String,hasErr: Boolean){
@@ -186,5 +268,9 @@
         // The grammar result is sent as a text label rather than a boolean.
         sttMap["grammer_error"] = (if(hasErr) "有错误" else "无错误")
         TDHelper.createNormalEvent(evKeyName,sttMap)
+        grammarCheckCount++
+        if(hasErr){
+            grammarErrorCount++
+        }
     }
 }
